The insert binding in `TicketEntityInsertAdapter` spells out the same few storage rules again and again. Every nullable column has its own null check with the placeholder number written twice, and every boolean column has its own conversion to 1 or 0. This buries the mapping from field to column, and a number mistyped in only one half of a pair would stay unnoticed until a null turns up. Each rule should be stated once, so that each of these columns reads as a single binding. The values stored for every kind must stay exactly as they are.

The binding code for the three entity kinds mixes two concerns. One is the mapping from fields to placeholders, for example that `quotaMessage` goes to 6 and `status` goes to 9. The other is how a value is represented in SQLite: an absent value becomes NULL, and a boolean becomes 1 or 0. Today the second concern is written out in full at every column that needs it, so most of the lines in these places say nothing specific about the field they handle.

Counting the repetitions makes the case. Seven columns carry the null-or-value block: `ticketCount`, `quotaMessage`, `label`, the tickets JSON and `status` for a session, then the config JSON for a `TimedEntry` and the `productsIds` JSON for a `Voucher`. Three columns carry the boolean conversion: `isQuotaExceeded`, `isMasterCard` and `eTicketIsDownloadable`. That is ten copies of two small rules.

The repetition also carries a risk. Each null block names its placeholder twice, once in `bindNull` and once in `bindText` or `bindLong`. If someone shifts the columns and updates only the second number, rows with a value still look right. A row with a null would then clear the wrong placeholder and leave the intended one without a binding from this code. Both numbers agree in every block at present, so this is a trap for the next change to the columns and not an existing bug.

I want each representation rule to live in one place and each column to take one line. Three private extension functions on `SQLiteStatement` do that: `bindNullableText`, `bindNullableLong` and `bindFlag`. Each takes the index once. Written as extensions, they read like the plain `bindText` and `bindLong` calls around them, so a reader can run down the placeholder numbers without stepping in and out of conditionals.

I considered giving each entity its own bind function instead. That would shorten the function, but the ten repeated blocks would merely move to new homes, and nearly every line would move with them. The repetition is the real cause of the noise, so I remove it first and leave the branches where they are. Once the branches are this short, splitting them further has much less to offer.

I also considered a single helper that accepts any value and picks the bind call from its runtime type. It would need fewer functions, but it gives up compile-time checking: a field of an unexpected type would fail only when a row is inserted. Typed parameters such as `String?`, `Long?` and `Boolean` keep the compiler checking each column, which matters more here than saving a function.

`ticketCount` and `status` are converted with `toLong()` today, after their null check. The safe call `?.toLong()` does the same conversion at the call site and passes null through, so `bindNullableLong` only has to deal with `Long?`. Inside the helpers the null test applies to a parameter, so Kotlin smart-casts it in the `else` branch without depending on how the entity declares its property.

Take a session with `ticketCount` null, `isQuotaExceeded` true, `quotaMessage` "Limit reached", `label` null and `status` 3. The present lines call `bindNull(4)`, `bindLong(5, 1)`, `bindText(6, "Limit reached")`, `bindNull(7)` and later `bindLong(9, 3)`. With the helpers, `bindNullableLong(4, null)` ends in `bindNull(4)`, `bindFlag(5, true)` ends in `bindLong(5, 1)`, and the other three reach the same calls with the same arguments in the same order.

For a `Voucher` with `isMasterCard` false and `eTicketIsDownloadable` true, the present lines go through `_tmp_1` and `_tmp_2` and bind 0 at placeholder 1 and 1 at placeholder 11. `bindFlag(1, false)` and `bindFlag(11, true)` give the same two values. The two temporaries then have no purpose and can go, as can the separate `_tmp_1` used for `isQuotaExceeded`.

The JSON columns need a little care. An empty ticket list has to stay NULL, as the comment beside `_tmpTickets` says, and that decision is made before the binding, when `_tmpTickets_json` is computed. I leave that computation alone and only pass its result to `bindNullableText`. An empty string is not null, so it still goes through `bindText` as text; the helper must test for null and not for emptiness.

The config and `productsIds` JSON values are declared as `String?`, although Gson probably never returns null from `toJson`. I keep the null case for both, because dropping it would be a separate decision and the shared helper makes it free. The casts of `owner` also stay as they are, including the `DaoHolder` cast for vouchers. `DaoHolder` constructs this adapter with kind 2, while `TicketDatabase` constructs it with kinds 0 and 1, and neither needs to change.

The comments about stored values have to follow the code. The remark that absent fields bind NULL so that the reader's `isNull` checks return null belongs on the nullable helpers, and the remark that booleans are stored as 1 or 0 belongs on `bindFlag`. There they cover every column that uses the rule, whereas now they sit only in the session branch. The name `bindFlag` also avoids any confusion with a boolean bind method that the library's statement type may offer itself.

A test should pin down the sequence of bind calls against a recording `SQLiteStatement`. For a session I would check one entity with every nullable field set and one with all of them null, so that placeholders 4, 6, 7, 8 and 9 are seen both ways, plus both values of `isQuotaExceeded`. For a voucher, giving `isMasterCard` and `eTicketIsDownloadable` opposite values catches a swap of placeholders 1 and 11. A `TimedEntry` needs one case that checks the JSON text at placeholder 2. The same expectations hold for the present code, so the test can be written first.

@@ -37,30 +37,10 @@
                     statement.bindLong(1, _tmp.uniqueId)
                     statement.bindText(2, _tmp.sessionId)
                     statement.bindLong(3, _tmp.dateInMillis)
-                    // Nullable fields bind NULL when absent, so the reader's isNull checks get
-                    // them back as null.
-                    if (_tmp.ticketCount == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindLong(4, _tmp.ticketCount.toLong())
-                    }
-                    // Booleans are stored as 1 or 0; the reader treats any nonzero value as true.
-                    val _tmp_1 = if (_tmp.isQuotaExceeded) {
-                        1
-                    } else {
-                        0
-                    }
-                    statement.bindLong(5, _tmp_1.toLong())
-                    if (_tmp.quotaMessage == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindText(6, _tmp.quotaMessage)
-                    }
-                    if (_tmp.label == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindText(7, _tmp.label)
-                    }
+                    statement.bindNullableLong(4, _tmp.ticketCount?.toLong())
+                    statement.bindFlag(5, _tmp.isQuotaExceeded)
+                    statement.bindNullableText(6, _tmp.quotaMessage)
+                    statement.bindNullableText(7, _tmp.label)
                     val _tmpTickets = _tmp.tickets
                     // An empty ticket list is stored as NULL, not as "[]"; the reader maps NULL
                     // back to an empty list, so empty goes in and empty comes out.
@@ -69,16 +49,8 @@
                     } else {
                         null
                     }
-                    if (_tmpTickets_json == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindText(8, _tmpTickets_json)
-                    }
-                    if (_tmp.status == null) {
-                        statement.bindNull(9)
-                    } else {
-                        statement.bindLong(9, _tmp.status.toLong())
-                    }
+                    statement.bindNullableText(8, _tmpTickets_json)
+                    statement.bindNullableLong(9, _tmp.status?.toLong())
                     statement.bindLong(10, _tmp.currentTimeCorrection)
                 }
                 1 -> {
@@ -87,20 +59,11 @@
                     // The whole range is stored as one JSON text in config; with OR REPLACE,
                     // inserting the same timestamp again overwrites the earlier config.
                     val _tmp_ridConverterJson: String? = (owner as TicketDatabase).converters.gson.toJson(_tmp.range)
-                    if (_tmp_ridConverterJson == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, _tmp_ridConverterJson)
-                    }
+                    statement.bindNullableText(2, _tmp_ridConverterJson)
                 }
                 else -> {
                     val _tmp = entity as Voucher
-                    val _tmp_1 = if (_tmp.isMasterCard) {
-                        1
-                    } else {
-                        0
-                    }
-                    statement.bindLong(1, _tmp_1.toLong())
+                    statement.bindFlag(1, _tmp.isMasterCard)
                     statement.bindText(2, _tmp.idCommande)
                     statement.bindText(3, _tmp.clientId)
                     statement.bindText(4, _tmp.id)
@@ -110,24 +73,41 @@
                     statement.bindDouble(8, _tmp.price.toDouble())
                     statement.bindText(9, _tmp.date)
                     statement.bindText(10, _tmp.recipient)
-                    val _tmp_2 = if (_tmp.eTicketIsDownloadable) {
-                        1
-                    } else {
-                        0
-                    }
-                    statement.bindLong(11, _tmp_2.toLong())
+                    statement.bindFlag(11, _tmp.eTicketIsDownloadable)
                     statement.bindText(12, _tmp.categoryLabel)
                     statement.bindText(13, _tmp.productTypeCode)
                     statement.bindText(14, _tmp.type)
                     // Unlike the other kinds, this branch reads Gson from owner as DaoHolder, so
                     // it needs a DaoHolder owner rather than a TicketDatabase.
                     val _tmp_ridConverterJson_1: String? = (owner as DaoHolder).cache.gson.toJson(_tmp.productsIds)
-                    if (_tmp_ridConverterJson_1 == null) {
-                        statement.bindNull(15)
-                    } else {
-                        statement.bindText(15, _tmp_ridConverterJson_1)
-                    }
+                    statement.bindNullableText(15, _tmp_ridConverterJson_1)
                 }
         }
     }
+
+    /**
+     * Binds NULL when [value] is absent, so the reader's isNull checks get it back as null. An
+     * empty string is not absent and is bound as text.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Binds NULL when [value] is absent, by the same rule as [bindNullableText]. */
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /** Booleans are stored as 1 or 0; the reader treats any nonzero value as true. */
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
 }
